The border draw callback repeats its low-level details. The fill path and the clipped path each spell out the same full-area rounded-rectangle fill call, with the same offsets, radius and flag. The packed-long unpacking (shift or mask, cast, then bit-convert to float) is written inline three times, and the canvas size is fetched twice in one branch. Someone changing how the border is filled, or how packed values are read, has to find and update every copy. The goal is to keep each of these in one place and leave the drawn output unchanged.

The callback first draws the node's content, then takes one of three paths. When `fillArea` is set it fills the whole rounded rectangle. When the corner radius's x component is below `halfStrokeWidth`, it clips to the canvas inset by `strokeWidth` and fills again. Otherwise it strokes at `topLeft` with `borderSize`.

The first two paths call `DrawDefaults.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246)` with identical arguments. The only real difference between them is the clip around the second call. If the flag value or the fill arguments ever change, both call sites must change together, and nothing ties them to each other.

Packed-long decoding is also written out in full three times. The corner radius's x is read with `Float.intBitsToFloat((int)(x >> 32))`. The canvas width is read the same way. The canvas height uses the `& 0xFFFFFFFFL` mask instead. The class comment already states the packing rule: x in the high 32 bits, y in the low 32. The code should state that rule once, so a mismatched shift or mask cannot creep into one copy.

The clipped branch also calls `canvasState.getSize()` twice, once for the width and once for the height. Reading it once into a local makes it plain that both values come from the same size.

I plan three small private helpers. One fills the full rounded rectangle with the brush and corner radius. The other two read the x and the y float from a packed long. Each helper is a single statement that does exactly what the inline code does now.

An alternative the code suggests is to fold the first two branches into one and make the clip conditional. I don't want that. It would mean saving the canvas only sometimes and restoring it conditionally in the `finally`, which muddies the save/restore pairing the existing comment explicitly relies on. Keeping the three branches and only sharing the fill call leaves the control flow exactly as it reads today.

I also leave the stroke branch's call alone. Its arguments, `topLeft`, `borderSize`, the shrunk radius, `stroke` and flag 208, are not shared with anything, so wrapping it would add a name without removing any duplication.

Inside the clipped branch, the intermediate `width` local goes away. `right` is computed directly as the packed x of the canvas size minus `inset`, and `bottom` as the packed y minus `inset`. The values are the same.

Take the example in the existing comment: a 100 by 60 canvas with `strokeWidth` 4. Today `width` is 100, `right` is 96 and `bottom` is 56, and the clip spans 4,4 to 96,56. With the helpers, the single size read gives x 100 and y 60, so `right` is again 96 and `bottom` 56, and that comment stays true.

For the branch choice, a corner radius packed with x 2.0 and `halfStrokeWidth` 3.0 gives 2.0 < 3.0 under both versions, so the clipped fill runs. An x of 3.0 fails the strict comparison in both versions and goes to the stroke path.

The helpers are private, so no other code can depend on them. The public fields, the constructor and `invoke`'s signature and return value do not change.

There is one observable difference: `getSize()` on the canvas state is called once per clipped draw instead of twice. It is probably a plain accessor, so this should not matter. It is still worth a quick check that it has no side effects.

The `finally` with `MiscUtils.restoreCanvas`, the `save()` before the clip and the `clipRect` call all stay where they are. The fill helper is simply invoked inside the same `try`.

A test should pin down which branch each input takes. It should cover `fillArea` true, a radius x just below and exactly at `halfStrokeWidth`, and one above it. It should also check that on the clipped path the clip rectangle is the canvas inset by `strokeWidth` on every side, with the fill drawn using flag 246 and the corner radius unchanged. Checking the helpers on a packed value whose low half has the sign bit set would confirm that masking keeps the y bits intact.

@@ -41,17 +41,17 @@
         scope.drawContent();
         final CanvasDrawState canvasState = scope.canvasState;
         if (this.fillArea) {
-            DrawDefaults.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+            fillRoundRect(scope);
         }
-        else if (Float.intBitsToFloat((int)(this.cornerRadius >> 32)) < this.halfStrokeWidth) {
+        else if (packedX(this.cornerRadius) < this.halfStrokeWidth) {
             // corners too small for a stroke: fill and cut out the inner area
-            final float width = Float.intBitsToFloat((int)(canvasState.getSize() >> 32));
+            final long canvasSize = canvasState.getSize();
             final float inset = this.strokeWidth;
             // The clip rectangle is the canvas inset by strokeWidth on each side. On a 100 by 60
             // canvas with strokeWidth 4 it spans 4,4 to 96,56, leaving a band 4 wide around the
             // edge.
-            final float right = width - inset;
-            final float bottom = Float.intBitsToFloat((int)(canvasState.getSize() & 0xFFFFFFFFL)) - inset;
+            final float right = packedX(canvasSize) - inset;
+            final float bottom = packedY(canvasSize) - inset;
             final DrawContextState drawContext = canvasState.drawContext;
             final long savedSize = drawContext.getSize();
             // The canvas is saved before clipping and restored in the finally along with the saved
@@ -59,7 +59,7 @@
             drawContext.canvas().save();
             try {
                 ((CanvasTransform)drawContext.transform).clipRect(inset, inset, right, bottom, 0);
-                DrawDefaults.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+                fillRoundRect(scope);
             }
             finally {
                 MiscUtils.restoreCanvas(savedSize, drawContext);
@@ -72,4 +72,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills the whole rounded rectangle with the brush; shared by the fill and clipped paths.
+    private void fillRoundRect(final NodeDrawScope scope) {
+        DrawDefaults.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    // Reads the x float stored in the high 32 bits of a packed long.
+    private static float packedX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the y float stored in the low 32 bits of a packed long.
+    private static float packedY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
